When a `SuspendTask` is created from two values, a null continuation and a kind, the values end up in the wrong properties. For kind 4 the remote request is then never sent, and nothing reports it. Such calls should deliver both values to the branch that needs them. In kinds 4 and 5, a value of the wrong type should fail visibly, while failures of the remote call itself stay ignored.

`SuspendTask` has a five-argument constructor for Java callers, which takes three values, an unused continuation and the kind. There is no matching form for two values, yet two callers use it: one launches `new SuspendTask(service, authResult, null, 4)`, and another passes `SuspendTask(loader, key, null, 10)` to `withTimeoutOrNull`. Both bind to the constructor `(state, first, captured, kind)`, so the null meant as a continuation becomes `captured` and each value lands one property too early.

For the kind 4 call, the present result is `state = service`, `first = authResult` and `captured = null`. The branch then evaluates `first as ServiceLocator` on `authResult`. Even if that cast passed, `captured as RemoteRequest` would fail on null. Both casts sit inside `runCatching`, so the exception is discarded and the branch returns `Unit` as if the request had been sent. With a two-value continuation form, the same call gives `state = null`, `first = service` and `captured = authResult`, and the branch reaches `send`. The kind 10 call gets the same correction: `loader` in `first` and `key` in `captured`.

I could drop the null at both call sites, but the next Java caller would fall into the same trap, because the five-argument form suggests that a continuation before the kind is always accepted. Making the branch look in `state` as well would only hide the wrong binding. An overload whose third parameter is a `Continuation` is more specific than one taking `Any?`, so a literal null selects it and the existing calls are corrected as they stand.

The constructor alone would leave the reason this went unnoticed. In kinds 4 and 5 I take the casts out of `runCatching`, so it covers only the service lookup and the send. A kind 5 task with the number 42 as `captured` returns `Unit` today without sending anything; afterwards it throws a `ClassCastException`. A network failure in `sendText` is still dropped. This makes wrong arguments louder, so it still has to be checked that `service` is a `ServiceLocator` and `authResult` a `RemoteRequest` at the kind 4 call.

The overload has one side effect: a caller that passes three values with a literal null as an intended `captured` would now select the new form. That is probably rare, since the five-argument form exists for this, but such callers need a search, and the comment on the three-value constructor should warn about it. Five-argument calls keep their binding. Tests should pin the properties after a call with two values, null and a kind, and after a five-argument call. They should also check that kind 4 reaches `send` once, that an exception from `send` is still ignored, and that a wrongly typed value in kind 4 or 5 throws.

@@ -53,10 +53,20 @@
 
   constructor(state: Any?, captured: c0.y_2, first: Any?, kind: Int) : this(kind, state, first, captured, 0)
 
+  /**
+   * Three values and the kind. A literal null as the third argument selects the two-value form with
+   * a continuation instead; use the five-argument form when captured itself is meant to be null.
+   */
   constructor(state: Any?, first: Any?, captured: Any?, kind: Int) : this(kind, state, first, captured, 0)
 
   /** The form Java callers use, with the (unused) continuation before the kind. */
   constructor(state: Any?, first: Any?, captured: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, state, first, captured, 0)
+
+  /**
+   * The same form for a body with two values. The continuation type makes a null in third place
+   * select this constructor, so the two values reach first and captured.
+   */
+  constructor(first: Any?, captured: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, null, first, captured, 0)
 
   constructor(first: Any?, captured: Any?, kind: Int) : this(kind, null, first, captured, 0)
 
@@ -138,12 +148,20 @@
     }
     3 -> snapshotFlow(c0.d_2(captured as c0.y_2, 5)).collect(a1.i_2(8, state as Function2<*, *, *>, first as Function1<*, *>))
     4 -> {
-      // Any failure from the remote send is dropped, and the branch returns Unit either way.
-      runCatching { (first as ServiceLocator).remoteService().send(captured as RemoteRequest) }
+      // The casts stay outside runCatching, so a value of the wrong type fails here instead of
+      // being dropped together with the failures of the remote call.
+      val locator = first as ServiceLocator
+      val request = captured as RemoteRequest
+      // Any failure from the service lookup or the remote send is dropped, and the branch then
+      // returns Unit.
+      runCatching { locator.remoteService().send(request) }
       Unit
     }
     5 -> {
-      runCatching { (first as RemoteService).sendText(captured as String) }
+      // As in kind 4, only a failure of the send itself is dropped.
+      val service = first as RemoteService
+      val text = captured as String
+      runCatching { service.sendText(text) }
       Unit
     }
     6 -> {
